The tortured soul's attribute setup repeats the same three-step pattern for every attribute it tunes: look the attribute up, check it for null, then look it up a second time to set its base value. Each of the four lines names its attribute twice, so changing one means touching two spots and keeping them in step, and the repetition hides the four values that matter. Please reduce this to one statement per attribute while keeping the same values, the same order and the same silent skip for attributes the creature does not have.

Today func_110147_ax first calls the super method, which creates the base attributes, and then touches four attributes from SharedMonsterAttributes: field_188791_g gets 0.0, field_111263_d gets 0.3, field_111267_a gets 10.0 and field_111264_e gets 0.0. Each one is written as an if that calls func_110148_a to test for null, and then calls func_110148_a again in the body to reach func_111128_a. So every attribute is named twice and looked up twice, and each of the eight lookups has to match its partner by hand.

That is the weakness. If someone changes field_111263_d in the condition but forgets the body, or the reverse, the check guards one attribute while the value goes to another, and nothing at compile time notices. The comment above the block also has to explain the null check in words, because the pattern is long enough that the intent gets lost.

I want one small private method in EntityCustom that takes the attribute and the value, performs the lookup once into a local IAttributeInstance, and calls func_111128_a only when that local is not null. The method body then reads as four calls, each naming its attribute and value exactly once. The parameter type is IAttribute, which is what the SharedMonsterAttributes fields are and what func_110148_a takes, so two imports from net.minecraft.entity.ai.attributes are needed: IAttribute and IAttributeInstance. They sort right after the existing net.minecraft.entity.ai imports.

I considered simply storing each lookup in a local inside func_110147_ax and keeping four ifs. That removes the double lookup but still leaves four copies of the same if, and the locals would need four different names. A helper states the rule once. I also do not want to drop the null checks: the existing comment says the attack damage attribute is absent from this creature, and MobsTest expects that lookup to be null, so calling func_111128_a on it unconditionally would throw while attributes are being built.

The order of the four calls stays as it is, and the super call still runs first, so the base attributes exist before any lookup. The helper is private and only reads through func_110148_a, which is already used in the same way during this method, so calling it from func_110147_ax is no different from the inline code. Since func_110147_ax probably runs from inside the superclass constructor, it matters that the helper touches no field of EntityCustom; it does not. The name must not shadow anything inherited; the inherited vanilla methods all carry func_ names, so a plainly named private method cannot collide with them.

For an example, take field_111267_a with 10.0. Under the present lines func_110148_a is called once for the test, returns the instance, and is called again to set 10.0; MobsTest later reads 10.0 back as the base value and as starting health. Under the new lines func_110148_a is called once, the local holds the same instance, and 10.0 is set on it, so both readings stay 10.0. For field_111264_e with 0.0, the present code gets null from the test and skips the body; the new helper gets null into its local and returns without calling func_111128_a. In both cases nothing throws and the lookup stays null for the test.

The comment above the block needs rewording, since it speaks of each lookup being null-checked in place and of "that branch" being skipped. I keep its substance — super first, absent attributes look up as null and are left alone, attack damage is the case MobsTest relies on — but describe the skip as happening in the helper. The comment about MobsTest reading 10.0 stays beside the health line unchanged. Nothing outside EntityCustom changes: the registration supplier, the renderer factory and the spawn-list references from the biomes and the Punisher's targeting all see the same class with the same behaviour.

A test should keep pinning what MobsTest already checks: movement speed 0.3, max health 10.0 as both base value and starting health, and a null lookup for attack damage. It is worth making sure the entity still constructs without throwing, since that is exactly what the null skip protects, and that the armor value of 0.0 is applied if that attribute exists.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -134,21 +136,27 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The super call creates the base attributes first. Each lookup is null-checked
-			// because an attribute absent from this creature returns null. Attack damage is such a
-			// case: MobsTest expects its lookup to be null, so that branch is skipped instead of
+			// The super call creates the base attributes first. An attribute absent from this
+			// creature looks up as null, and setAttributeBase leaves it alone. Attack damage is
+			// such a case: MobsTest expects its lookup to be null, so it is skipped instead of
 			// throwing.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0.0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
 			// MobsTest reads 10.0 back both as this attribute's base value and as the creature's
 			// starting health.
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 10.0);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 0.0);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, looking it up once; does nothing when this
+		 * creature does not have the attribute.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
